The My Bets screen has five tabs (All, Open, Settled, Won, Lost), but the history tests only read the All and Won pages and the Open badge. Nothing checks that a lost bet shows up under Lost, that Settled gathers every finished bet, or that a pushed bet counts as settled while staying out of both Won and Lost. A regression in any of those filters would pass unnoticed. The tests should cover the Settled and Lost pages, including the push case, and reaching a tab's page should be a single step rather than three lines repeated in every case.

Today the only My Bets page besides All that the tests open is Won. The first test selects tab 3 by hand, settles so the pager builds that page, and then calls page(activity, "WON"). Open is checked only through its badge. Settled and Lost are never created, so their filters are never exercised. The page helper already expects those type names, since its comment lists ALL, OPEN, SETTLED, WON and LOST.

I want to read several pages in one test. Copying the select, settle and page sequence for each tab would be noisy. I'll add a small private helper, show(activity, index, type). It finds R.id.my_bets_tabs, selects the tab at that index, settles, and returns page(activity, type). Keeping page as it is means its "no page" failure still reports a missing page clearly. The index and type are passed separately because the tests only know tab positions. From the comment in page and the existing test, where tab 1 is Open and tab 3 is Won, the order is probably All, Open, Settled, Won, Lost, which puts Settled at 2 and Lost at 4. I don't match tabs by title the way home does: the only My Bets title the tests confirm is "Open".

In the first test the helper replaces the hand-written Won selection. The Won assertions stay unchanged: two rows, and the text contains "W". After them I extend the test with the state the backend has already produced. At that point w-open is FINISHED/LOSS, w-won is FINISHED/WIN and p-open is FINISHED/WIN. Lost should therefore hold exactly one row. Its text should end with "-100\nL\n", the same ending the test already expects from that row on the All page. Settled should hold all three rows and, newest first, start with "2-Leg Parlay (+264)\n", because the parlay at 20 minutes is newer than the wagers at 30 and 60.

The case that matters most gets its own test: a push. I seed a PUSH wager at 10 minutes, a WIN at 20, a LOSS at 30 and a lost parlay at 40, all FINISHED. Under the current tests a push could be filtered as a loss, or dropped from Settled, and nothing would fail. The new test expects Settled to hold 4 rows, Won 1 and Lost 2. It also expects the Open page to be empty. With nothing open, tab 1 should have no badge at all, which matches the existing "removed entirely rather than set to zero" expectation.

In the new test I pin the order on Lost too. The lost wager at 30 minutes is newer than the parlay at 40, so position 1 should start with "2-Leg Parlay (+264)". This checks that the sort by submittedEpoch holds on a filtered page and not only on All.

Here are the counts for the new test's seed. Today none of them is checked, since neither page is ever built. With the new lines, Open gives 0, Settled 4 (push, win, loss, parlay), Won 1 (only w-win) and Lost 2 (w-loss, then p-loss). For the first test after settling, Lost gives 1 with the row ending "-100\nL\n", and Settled gives 3, led by the parlay.

One edge case is whether selecting a distant tab builds the page before page() looks for it. The helper settles after select(), the same way the existing Won step relies on settling. The pager probably also keeps the neighbouring page, so going from 3 to 4 and back to 2 should find each page freshly created or still alive. In both cases page() searches the child fragments by their "type" argument, not by position, so a stale neighbour cannot be mistaken for the wanted page. The texts helper reads only visible views, and the tall screen qualifier keeps every row laid out, so the row counts and text endings are stable.

Nothing callers rely on changes. wager, parlay and home keep their signatures and behaviour, so the other test class that builds picks with wager and opens "All Picks" through home is unaffected. The new helper is private. Every existing check stays; only the three lines that chose the Won tab fold into one call, and their comment is reworded so it still says why settling happens there.

@@ -196,6 +196,16 @@
         throw new AssertionError("no page " + type);
     }
 
+    /** Selects the My Bets tab at index, as the user does, and returns the list of its page. */
+    private static RecyclerView show(LoggedInActivity activity, int index, String type) {
+        // The tabs follow the page order ALL, OPEN, SETTLED, WON, LOST. Settling lets the pager
+        // create the selected page before page() looks for it.
+        TabLayout tabs = activity.findViewById(R.id.my_bets_tabs);
+        tabs.getTabAt(index).select();
+        settle();
+        return page(activity, type);
+    }
+
     @Test
     public void myBetsTabsListTheUsersBetsAndBadgeTheOpenOnes() {
         // Two wagers and a parlay of the user's, plus one wager of another user that the lists
@@ -236,13 +246,19 @@
         assertTrue(texts(all), texts(all).startsWith("2-Leg Parlay (+264)\n"));
         // The lost wager's row ends with the 100 lost and an L.
         assertTrue(texts(all), texts(all.getChildAt(1)).endsWith("-100\nL\n"));
-        // Index 3 is Won; settling lets the pager create that page before page() looks for it.
-        tabs.getTabAt(3).select();
-        settle();
-        RecyclerView won = page(activity, "WON");
+        // Index 3 is Won; show settles so the pager creates that page before page() looks for it.
+        RecyclerView won = show(activity, 3, "WON");
         // The won wager and the parlay that has just won.
         assertEquals(2, won.getAdapter().getItemCount());
         assertTrue(texts(won), texts(won).contains("W"));
+        // Index 4 is Lost: only the wager that has just lost, ending with its -100 and L.
+        RecyclerView lost = show(activity, 4, "LOST");
+        assertEquals(1, lost.getAdapter().getItemCount());
+        assertTrue(texts(lost), texts(lost).endsWith("-100\nL\n"));
+        // Index 2 is Settled: all three, now that none is open, newest first.
+        RecyclerView settled = show(activity, 2, "SETTLED");
+        assertEquals(3, settled.getAdapter().getItemCount());
+        assertTrue(texts(settled), texts(settled).startsWith("2-Leg Parlay (+264)\n"));
     }
 
     @Test
@@ -265,6 +281,29 @@
         // Still two rows: a changed document replaces its row instead of adding one.
         assertEquals(2, all.getAdapter().getItemCount());
         assertTrue(texts(all), texts(all.findViewHolderForAdapterPosition(0).itemView).startsWith("2-Leg Parlay"));
+    }
+
+    @Test
+    public void myBetsCountAPushAsSettledButNeitherWonNorLost() {
+        String uid = Host.signIn();
+        Host.set("placedWagers/w-push", wager(uid, "FINISHED", "PUSH", 10));
+        Host.set("placedWagers/w-win", wager(uid, "FINISHED", "WIN", 20));
+        Host.set("placedWagers/w-loss", wager(uid, "FINISHED", "LOSS", 30));
+        Host.set("placedParlays/p-loss", parlay(uid, "FINISHED", "LOSS", 40));
+        LoggedInActivity activity = home("My Bets");
+
+        // Nothing is open, so the Open tab carries no badge and its page is empty.
+        TabLayout tabs = activity.findViewById(R.id.my_bets_tabs);
+        assertNull(tabs.getTabAt(1).getBadge());
+        assertEquals(0, show(activity, 1, "OPEN").getAdapter().getItemCount());
+        // Settled holds all four finished bets, the push among them.
+        assertEquals(4, show(activity, 2, "SETTLED").getAdapter().getItemCount());
+        // The push is neither a win nor a loss.
+        assertEquals(1, show(activity, 3, "WON").getAdapter().getItemCount());
+        RecyclerView lost = show(activity, 4, "LOST");
+        assertEquals(2, lost.getAdapter().getItemCount());
+        // Newest first: the lost wager at 30 minutes, then the parlay at 40.
+        assertTrue(texts(lost), texts(lost.findViewHolderForAdapterPosition(1).itemView).startsWith("2-Leg Parlay (+264)"));
     }
 
     /** Starts the app as a tapped push of the given type would, and returns the screen it opens. */
